The app can take its light or dark theme from the system, but only once per process. If the user switches the device between light and dark while the app is running, the theme stays as it was, and asking again for the system theme does nothing.

Let calling code opt in to having the theme follow the system for as long as the process lives. Opting in should match the current system setting straight away, and the saved theme choice must stay in step. Callers that do not opt in should see no difference.

Passing false to `applyNightMode` means "use the system setting", but that path starts with `if (themeApplied) return`. The first pass sets `themeApplied`, so every later request for the system theme returns before it reads `uiMode`. The guard makes sense for a start-up default that must not overwrite a later choice, but it leaves no way to pick up a system switch that happens while the process is alive.

Take a device in light mode with a `uiMode` of 0x11. The first `applyNightMode(false)` masks it with `UI_MODE_NIGHT_MASK` (0x30), gets 0x10, which is not `UI_MODE_NIGHT_YES` (0x20), and takes the light branch. The user then turns on dark mode and `uiMode` becomes 0x21. Another `applyNightMode(false)` returns at the guard, so `isAppTheme` stays false. With following switched on, the 0x21 arrives in `onConfigurationChanged`, masks to 0x20, and the dark branch sets `isAppTheme` to true.

Dropping the guard would be shorter, but it would change what existing callers get from a repeated call, and somebody would still have to make that call when the system switches. AppCompat has its own follow-system mode, which I also considered. It would change what is drawn, but `AppPrefs.isAppTheme` and `AdUtils.isLoading` would not move with it, and the next `applyNightMode(true)` would pick its mode from a stale `isLoading`. `BackgroundTask` makes exactly that call, so the two values have to be written whenever the system mode is applied.

I therefore add an opt-in property, `followSystemNightMode`, which is false by default. The code behind the guard moves into a private `applySystemNightMode`, which takes a `uiMode` and sets `themeApplied` itself. `applyNightMode(false)` still checks the guard and then passes `resources?.configuration?.uiMode`, so its first call reads the same source as before. A null still falls to the light branch, because the safe call on `uiMode` keeps it null and null never equals `UI_MODE_NIGHT_YES`.

The value to trust after a switch is the one in `newConfig`. The application runs on a base context wrapped for the saved language, and such a context probably carries its own configuration, so `resources` may keep reporting the `uiMode` from start-up. For that reason `onConfigurationChanged` records `newConfig.uiMode` in `latestUiMode` even while following is off. If the system goes from 0x11 to 0x21 first and a caller opts in afterwards, the setter uses the recorded 0x21 and applies dark at once. `resources` is only the fallback when no configuration has arrived yet.

Opting in also sets `themeApplied`, so a later `applyNightMode(false)` returns early and cannot put back an older value from `resources`. That makes the present comment on `applyNightMode` inaccurate, since the first call with false may now do nothing, so I reword it in terms of `themeApplied`. Setting the property back to false leaves the current theme alone and only stops later changes from being applied.

There are two limits to document. The setter writes to `sharePreference`, which is a lateinit property, so switching following on before injection throws; the comment says to do it after `onCreate`. The flag is also not saved, because I do not want to add a stored setting here, so a caller that wants it permanently has to set it in each process. Configuration callbacks also arrive for other reasons, such as a rotation. While following is on, these reapply the same system mode, which is harmless but does override a manual choice made in the meantime. A caller offering a manual choice should switch following off first.

A test should pin down the default first: with the property untouched, a configuration of 0x21 leaves `isAppTheme` as it was. With following on, 0x21 should give true and 0x11 should give false, with `AdUtils.isLoading` equal to `isAppTheme` each time. A further case should deliver 0x21 before opting in and expect dark immediately, and then check that `applyNightMode(false)` does not undo it.

@@ -59,6 +59,25 @@
     var fontsApplied: Boolean = false
 
     /**
+     * The uiMode last delivered to onConfigurationChanged, null until one arrives. Kept because the
+     * wrapped base context may go on reporting the uiMode it was created with.
+     */
+    private var latestUiMode: Int? = null
+
+    /**
+     * While true, every configuration change applies the system night mode; switching it on applies
+     * the current one at once. It is not saved, and it needs AppPrefs injected, so switch it on only
+     * after onCreate.
+     */
+    var followSystemNightMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                applySystemNightMode(latestUiMode ?: resources?.configuration?.uiMode)
+            }
+        }
+
+    /**
      * Reads the language from the SharedPreferences file named by the app_name string, key
      * "Language", falling back to the device language when the key or its value is missing, and
      * attaches a context localized to it.
@@ -87,7 +106,7 @@
 
     /**
      * With true, the current AdUtils.isLoading value picks the mode on every call; with false,
-     * only the first call in the process applies the system uiMode and later ones return early.
+     * a call applies the system uiMode only while themeApplied is unset and returns early after that.
      * Either way AdUtils.isLoading ends equal to AppPrefs.isAppTheme.
      */
     fun applyNightMode(isNightMode: Boolean) {
@@ -104,13 +123,18 @@
             return
         }
         if (themeApplied) return
+        applySystemNightMode(resources?.configuration?.uiMode)
+    }
+
+    /**
+     * Sets the AppCompat mode matching the night bits of uiMode and writes the choice into
+     * AppPrefs.isAppTheme and AdUtils.isLoading.
+     */
+    private fun applySystemNightMode(uiMode: Int?) {
         themeApplied = true
 
-        // A null anywhere in the chain gives null, which falls to the light branch.
-        val nightModeFlags: Int? = resources
-            ?.configuration
-            ?.uiMode
-            ?.and(Configuration.UI_MODE_NIGHT_MASK)
+        // A null uiMode stays null, which falls to the light branch.
+        val nightModeFlags: Int? = uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
 
         if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
             sharePreference.isAppTheme = true
@@ -149,6 +173,15 @@
         super.onCreate()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Recorded even when not following, so that switching it on later starts from this value.
+        latestUiMode = newConfig.uiMode
+        if (followSystemNightMode) {
+            applySystemNightMode(newConfig.uiMode)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
